In CallbackRunner, the branches of run() that load a native ad, tear down the test-suite view and close the drawer carry their whole logic inline, between kinds that each take one line. The native ad branch is the hardest to follow: it nests several levels deep, spells out the default placement lookup twice and ends in true and false values that nobody reads. Make these three actions easy to read and check on their own, and keep the list of kinds scannable. What every kind does, including its order of calls, its error texts and when a wrong target fails, must stay as it is.

The job of run() is to map an integer to an action, and most of the entries around these branches show that well: kind 14 counts down a latch, kind 17 sets a flag, kind 18 calls onUIReady(). Kinds 15, 16 and 23 break the pattern. Each opens a block, casts the target, and then makes decisions of its own. Someone looking for what kind 19 does has to scroll past all of the native ad logic first, although the two have nothing to do with each other.

Kind 15 is the worst case. It holds two separate phases. The first is a one-time preparation guarded by compareAndSet on ad.g, which looks up a manager, stores it in ad.d, registers the ad with it and builds ad.b. The second runs every time and either loads through ad.d or reports a failure to the listener in ad.c. Both sit in one block, so the reader has to count braces to see where the one-time part stops.

Inside the preparation, the placement choice is a null check around an emptiness check around an elvis expression. The fallback plRef.b() appears twice, once for a named lookup that finds nothing and once for an empty name. These are really one rule: use the named placement if there is one, otherwise the default. Because the rule is written as branches, a change to the fallback would have to be made in both arms, and missing one would be easy.

The second phase has a different awkwardness. It is written as ad.d?.let with an elvis run, and each lambda ends in a bare true or false. The true is there so that the let result is never null, which keeps the failure arm from running after a successful call. The false does nothing at all. Nobody uses the resulting Boolean, since the when is a statement, so the code looks as if it computes an answer when it only picks one of two calls.

I want each of these three branches to become a single line that casts the target and hands it to a private function taking the proper type. The cast stays in the branch, so a wrong target still throws ClassCastException from within run() before any step of the action happens. Constructing the runner with a mismatched target still succeeds, as it does now, because nothing moves into the constructor.

For the ad I split along the two phases. loadNativeAd keeps the compareAndSet guard and the final choice, and prepareNativeAd does the one-time work. I keep the guard in the loading function because that is where its effect matters: a second run skips the preparation and goes on to load with the saved ad.d and ad.b. An early return when the manager lookup gives null then replaces one level of nesting in the preparation.

The placement rule becomes two short values. The named one is null when ad.a is null or empty, and otherwise it is whatever the lookup on the placement source returns. The final placement is the named one or, failing that, the result of b(). Safe calls cover a missing source. The only difference in evaluation is that TextUtils.isEmpty is now asked even when there is no source, which has no effect on the outcome.

Take an ad whose a is "home" and a source that has no such placement. Today a("home") returns null and the elvis falls to plRef.b(). Afterwards the named value is null and the same b() call supplies the placement. With a equal to "", the present code goes straight to the other arm and calls b(); the new code leaves the named value null without calling a, then calls b(). With no source at all, both give null, and Placement is still built from that null.

Now take an ad for which the manager lookup returns null. Today ad.d is set to null, the inner block is skipped, and the listener gets onAdLoadFailed with the error built from "init() has failed" and "Native Ad". In the new shape the preparation returns right after storing the null, and the plain if on ad.d reaches the same listener call. A second run finds compareAndSet false and reports the same failure again, in both versions. I keep that behaviour, since retrying the lookup would be a different feature.

For the final choice I read ad.d into a local before testing it. The present let does the same in effect, by binding the value once as manager. With a plain if, testing the property and then reading it again could not be relied on for a smart cast, and it could see two different values. The local avoids both and keeps the single read.

The teardown in kind 16 is a straight sequence with two null checks written as locals and an if. A chain of safe calls from the reference to the container says the same thing: if the activity is gone or has no container, removeView is skipped. Clearing c must stay last and unconditional, because removeView still needs the view and the reference has to be dropped even when the activity is dead. Its parameter needs the a_2 type that the cast spells out in full today, so I import it instead of repeating the long name. The a_2 in kind 18 comes from another package and stays fully qualified, so the two cannot be mixed up.

The drawer branch contains nothing to simplify beyond its cast, but it does hold a guarded call and a condition, so it belongs in a function of its own for the same reason. The drawer still closes first and the list still scrolls to position 0 only when scrollToTopAfterClick is set. The search branch just before it stays as it is; it only passes the query to the delegate, and a function for that would add a name without hiding any logic.

I considered splitting the class into one Runnable per kind, which the integer dispatch rather invites. That would reach well beyond this file: the splash screen and the search listener, for instance, both construct the runner with a target and a number. Private functions leave the constructor and every kind number alone, so those callers need no change. The file comment says the remaining kinds act directly, which would be slightly off once some go through functions, so I reword it, and the class comment should say which kinds do so.

A test should pin the ad behaviour most firmly: a named placement that exists, a named one that does not, an empty name, a missing source, and a missing manager with and without a listener. It should also run the same ad twice and check that the preparation happens once while the load happens twice. For the teardown, a cleared activity reference should still leave c null. For the drawer, the scroll flag should be tried both ways, along with a slider that has no drawer layout. The static SDK calls probably need stubbing for the ad cases, so that part takes the most setup.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer kind, casting the stored target to the type that
  * branch expects. Kinds 0 to 13 and 24 to 28 hand the target to static SDK methods. The remaining
- * kinds act directly, for example counting down a latch, loading a native ad, tearing down a
+ * kinds act in this class, for example counting down a latch, loading a native ad, tearing down a
  * test-suite view, retrying a billing connection with a doubled delay, finishing the splash
  * screen, running a search or closing a drawer. A target of the wrong type for its kind throws
  * ClassCastException only when run() executes, and any kind outside 0 to 28 goes to
@@ -30,6 +30,7 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.model.j_2
+import com.ironsource.mediationsdk.testSuite.a_2
 import com.ironsource.mediationsdk.testSuite.e.b
 import com.ironsource.mediationsdk.utils.ErrorBuilder
 import com.sylerel.medical.app.billingrepo.BillingRepository
@@ -49,7 +50,8 @@
 
 /**
  * target and kind are fixed at construction, so each call to run() repeats the same action on the
- * same object.
+ * same object. Kinds 15, 16 and 23 do their work in private functions, which receive the target
+ * already cast.
  */
 public class CallbackRunner(private val target: Any, private val kind: Int) : java.lang.Runnable {
     override fun run() {
@@ -69,52 +71,8 @@
             12 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
             13 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
             14 -> (target as CountDownLatch).countDown()
-            15 -> {
-                val ad = target as LevelPlayNativeAd
-                // compareAndSet on g makes the manager lookup and placement setup happen at most
-                // once per ad; later runs go straight to loading with the saved ad.d and ad.b.
-                if (ad.g.compareAndSet(false, true)) {
-                    val nativeManager = z_2.a().b()
-                    ad.d = nativeManager
-                    if (nativeManager != null) {
-                        nativeManager.a(ad)
-                        val plRef = z_2.a().f.c.a
-                        // Placement choice: with no placement source it is null; with a non-empty
-                        // ad.a it is the named placement, or the default from b() when that lookup
-                        // returns null; with a null or empty ad.a it is the default.
-                        val placement: j_2? = if (plRef == null) null else {
-                            if (!TextUtils.isEmpty(ad.a)) {
-                                plRef.a(ad.a) ?: plRef.b()
-                            } else {
-                                plRef.b()
-                            }
-                        }
-                        ad.b = Placement(placement)
-                    }
-                }
-                // When a manager was found it loads with ad.b; otherwise the ad's listener, if one
-                // is set, receives an init-failed error for Native Ad.
-                ad.d?.let { manager ->
-                    manager.a(ad.b)
-                    true
-                } ?: run {
-                    ad.c?.onAdLoadFailed(ad, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"))
-                    false
-                }
-            }
-            16 -> {
-                (target as com.ironsource.mediationsdk.testSuite.a_2).let {
-                    // Kind 16 empties the view held in c and removes it from the activity's
-                    // container while the activity reference is still alive, then clears c.
-                    it.c?.removeAllViews()
-                    val activity = it.a.get()
-                    if (activity != null) {
-                        val container = activity.getContainer()
-                        container?.removeView(it.c)
-                    }
-                    it.c = null
-                }
-            }
+            15 -> loadNativeAd(target as LevelPlayNativeAd)
+            16 -> removeTestSuiteView(target as a_2)
             17 -> (target as b).f = true
             18 -> (target as com.ironsource.mediationsdk.testSuite.c.a_2).onUIReady()
             19 -> (target as b.b).onUIReady()
@@ -139,15 +97,7 @@
                 // holds at that moment.
                 state.delegate.invoke(state.query)
             }
-            23 -> {
-                val view = target as MaterialDrawerSliderView
-                // The call is skipped when the slider has no drawer layout.
-                view.drawerLayout?.closeDrawers()
-                // The list scrolls to the top only when scrollToTopAfterClick is set.
-                if (view.scrollToTopAfterClick) {
-                    view.recyclerView.smoothScrollToPosition(0)
-                }
-            }
+            23 -> closeDrawer(target as MaterialDrawerSliderView)
             24 -> RenlaRix.a(target as SdkInitListener)
             25 -> RenlaRixBannerAd.c(target as RenlaRixBannerAd)
             26 -> RenlaRixInterstitialAd.d(target as RenlaRixInterstitialAd)
@@ -156,4 +106,50 @@
             else -> BiddingBaseManager.a(target as BiddingBaseManager)
         }
     }
+
+    private fun loadNativeAd(ad: LevelPlayNativeAd) {
+        // compareAndSet on g makes the manager lookup and placement setup happen at most once per
+        // ad; later runs go straight to loading with the saved ad.d and ad.b.
+        if (ad.g.compareAndSet(false, true)) {
+            prepareNativeAd(ad)
+        }
+        // When a manager was found it loads with ad.b; otherwise the ad's listener, if one is set,
+        // receives an init-failed error for Native Ad.
+        val manager = ad.d
+        if (manager != null) {
+            manager.a(ad.b)
+        } else {
+            ad.c?.onAdLoadFailed(ad, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"))
+        }
+    }
+
+    private fun prepareNativeAd(ad: LevelPlayNativeAd) {
+        val nativeManager = z_2.a().b()
+        ad.d = nativeManager
+        if (nativeManager == null) return
+        nativeManager.a(ad)
+        val plRef = z_2.a().f.c.a
+        // The placement named by a non-empty ad.a wins; without a name or a match it is the default
+        // from b(), and with no placement source it is null.
+        val named = if (TextUtils.isEmpty(ad.a)) null else plRef?.a(ad.a)
+        val placement: j_2? = named ?: plRef?.b()
+        ad.b = Placement(placement)
+    }
+
+    private fun removeTestSuiteView(holder: a_2) {
+        // Empties the view held in c and removes it from the activity's container while the
+        // activity reference is still alive, then clears c.
+        holder.c?.removeAllViews()
+        holder.a.get()?.getContainer()?.removeView(holder.c)
+        holder.c = null
+    }
+
+    private fun closeDrawer(view: MaterialDrawerSliderView) {
+        // The call is skipped when the slider has no drawer layout.
+        view.drawerLayout?.closeDrawers()
+        // The list scrolls to the top only when scrollToTopAfterClick is set.
+        if (view.scrollToTopAfterClick) {
+            view.recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
